The movie tests only check that the expected end message reaches the engine. They would still pass if a skipped movie were also reported as a failed one, or the reverse. They would also pass if subtitles kept appearing after the movie is gone. The ending paths need to be told apart.

The first test skips the movie with a single down event. It then checks that the GL surface is back and that the engine eventually receives "6 0 0". The second test opens a path that does not exist and waits for "7 0 0". Both checks use `contains`. So an activity that sends both messages on either path, for example a failed open that also runs the skip handling, satisfies both tests. The distinction between skipping and failing is the point of having two messages, and nothing pins it down today.

The subtitle part has a similar gap. The test shows that one 100 ms tick of ProgressTask reads `videoAction` and `videoText` and shows or hides `offLine_subtitleText`. Once the touch has ended the movie, nothing checks that the task stops. A task left running would keep popping subtitles over the game whenever the engine's action is 3. I can check this from the outside in the same way the test already drives it. After the skip I set the text and set the action to 3, advance the main looper by 100 ms, and require the subtitle view to stay `View.INVISIBLE`. The test still holds the view from before the skip. Before the skip, that tick makes the view visible with the text "Ahoj". After the skip it must do nothing.

I prefer this to counting messages, because I only rely on `contains`, which the file already calls on `LibPSEngine.events`. Each negative check runs right after the matching `await` has seen the positive message. By then the ending path has already reported, so a wrong second message sent with it should already be there. I reset `videoAction` to 0 at the end of the first test, so the engine stub is not left asking for subtitles.

The checks are: after the skip, "7 0 0" is absent; after the failed open, "6 0 0" is absent; and a subtitle tick after the skip leaves the view invisible. These need `assertFalse`, so its static import joins the existing assert imports. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.ixrator.psengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
     assertSame(activity.glSurface, shadowOf(activity).getContentView());
     assertTrue(helper.idle.get());
     await(() -> LibPSEngine.events.contains("6 0 0"));
+    // A skipped movie is not also reported as one that could not be opened.
+    assertFalse(LibPSEngine.events.contains("7 0 0"));
+
+    // Once the movie is gone, ProgressTask no longer shows the engine's subtitles.
+    LibPSEngine.videoText = "Konec";
+    LibPSEngine.videoAction = 3;
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(View.INVISIBLE, subtitle.getVisibility());
+    LibPSEngine.videoAction = 0;
   }
 
   @Test
@@ -75,5 +85,7 @@
 
     assertSame(activity.glSurface, shadowOf(activity).getContentView());
     await(() -> LibPSEngine.events.contains("7 0 0"));
+    // A movie that could not be opened is not reported as skipped.
+    assertFalse(LibPSEngine.events.contains("6 0 0"));
   }
 }
